Opening the opt-in dialog, and letting the system restore it, does more view work than it needs to. When the dialog comes back without its callback, for example after recreation, it builds its whole layout on the main thread and then closes at once. In the normal case the same views are searched for again and again, including on every press of confirm, and the terms text is set in a wasteful order. A dialog that is about to close should build no layout, and a live one should not repeat work. What users see and what callers receive must stay the same.

The wasted work comes in two sizes. The larger one is on the restore path. `onCreateView` always inflates `R.layout.dialog_opt_in`, and only then does `onViewCreated` look at `onSuccess`. If the callback is null, the dialog cannot report a result, so it calls `dismiss()` and returns. By that point the layout file has been parsed and every widget has been constructed, all on the main thread, for a dialog that is already closing.

The timing makes this worth fixing. Recreation typically happens on a rotation or another configuration change, when the activity is rebuilding its own views as well. Any inflation saved there helps at a moment when the main thread is busy.

The smaller cost is repeated lookup. `requireView().findViewById` runs separately for every use of a view, and each call walks the view tree. `R.id.terms_view` is searched for twice in a row, and the confirm listener searches for `R.id.check_box_toc` on every press, then for `R.id.check_box_marketing` when the terms box is ticked. None of these views changes while the dialog is open, so one lookup each is enough.

There is a third cost in how the terms text is set. The text is assigned first and `movementMethod` second. When `TextView` receives a movement method while its current text is not a `Spannable`, it sets that text again to make it spannable, so the parsed terms are copied and laid out for a second time. If the movement method is in place first, the repeated assignment only concerns whatever text the view had before, which is probably empty, and the parsed terms go in once as spannable text. The links work the same in either order.

For the restore path I move the null check from `onViewCreated` to the start of `onCreateView`. With no callback it calls `dismiss()` and returns null before the inflater is touched. The return type is already `View?`, so null is a legal answer, and the fragment library calls `onViewCreated` only when there is a view. The guard in `onViewCreated` therefore has nothing left to catch, and I drop it instead of testing the same condition twice.

I considered checking even earlier, in `onCreate`, but `onCreateView` is the better place. The dialog object already exists there, just as it does in `onViewCreated`, so `dismiss()` runs under the same conditions as today. It is also the exact point where the expensive work starts. Keeping the callback across recreation would be another way out, but a lambda cannot sensibly go into a `Bundle`, and it would change what the dialog does after a restore.

The move relies on the callback being set before `onCreateView` runs. In the companion `show`, the callback is assigned right after `optInDialog.show(fragmentManager, TAG)`, and that call commits its transaction asynchronously. Both view callbacks therefore run after the assignment, and the earlier check is as safe as the later one. The comment there names `onViewCreated` as the method that has not run yet, so it has to name `onCreateView` now, because that is where the ordering matters.

For the lookups I keep the five views in local values at the top of `onViewCreated`, and the listeners capture them. Fields would work too, but they would outlive the view unless I cleared them when it is destroyed. Locals captured by listeners live only as long as the views that hold those listeners, so they need no extra cleanup. I also search from the `view` parameter, which is the same root that `requireView()` returns at that point.

Take a restored instance where `onSuccess` is null. Today `dialog_opt_in` is inflated in full, `onViewCreated` runs, and the dialog dismisses itself. Afterwards, `onCreateView` dismisses it and returns null, no widget is built, and `onViewCreated` does not run. The user ends up with the same result, a dialog that is gone.

Now take a live dialog with `showMarketingOptIn` set to false, where the user presses confirm once without ticking the terms box, then ticks it and presses again. Today there are five lookups on opening, one on the first press and two on the second, eight in total. With the locals there are five on opening and none on the presses. The gain is not universal: with the flag true and an immediate cancel, today's count is four and the new count is five. One extra walk of a small dialog is a fair price for presses that search for nothing.

The results must not move. Hiding the marketing box still changes only its visibility, so its checked state still goes to the callback. An unticked terms box still gives the long toast and leaves the dialog open. The sign-up screen passes true for the marketing flag and the sign-up method view passes its own `newsletter` value, and neither has to change, because the signature of `show` stays as it is.

A test should recreate an activity while the dialog is showing and check that the dialog is gone and that its `onViewCreated` is not reached. Another should open it with a callback, confirm with the terms box unticked and see that the callback does not fire, then tick the box, confirm again and see exactly one call with the state of the marketing box. Running that with the flag both true and false covers the hidden box. A check that tapping a link in the terms still opens it would guard the new order of the text and the movement method.

@@ -1,9 +1,11 @@
 /*
  * A consent dialog with a required terms checkbox and an optional marketing checkbox; the result
  * goes to a callback. Callers open it through the companion `show`, which stores the marketing
- * flag in the arguments and attaches the callback. `onCreateDialog` reads the flag back, and
- * `onViewCreated` wires the terms link, the checkbox visibility and both buttons. The callback
- * fires only when confirm is pressed with the terms box ticked.
+ * flag in the arguments and attaches the callback. `onCreateDialog` reads the flag back.
+ * `onCreateView` inflates the layout or, when there is no callback, closes the dialog without
+ * building any view. `onViewCreated` looks up each view once and wires the terms link, the
+ * checkbox visibility and both buttons. The callback fires only when confirm is pressed with the
+ * terms box ticked.
  */
 package tech.drarivo.travelbudget.onboarding
 
@@ -53,33 +55,45 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // No callback means the dialog cannot report a result, for example after recreation, so it
+        // closes itself. This is checked before inflation, so that no layout is built for a dialog
+        // that is about to go away. Without a view, `onViewCreated` is not called either.
+        if (onSuccess == null) {
+            dismiss()
+            return null
+        }
+
         return inflater.inflate(R.layout.dialog_opt_in, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // No callback means the dialog cannot report a result, for example after recreation, so it
-        // closes itself.
-        if (onSuccess == null) {
-            dismiss()
-            return
-        }
-        requireView().findViewById<TextView>(R.id.terms_view).text = HtmlCompat.fromHtml(getString(R.string.opt_in_dialog_terms))
-        requireView().findViewById<TextView>(R.id.terms_view).movementMethod = LinkMovementMethod.getInstance()
+        // Every `findViewById` walks the view tree, so each view is looked up once and the click
+        // listeners below reuse the result.
+        val termsView = view.findViewById<TextView>(R.id.terms_view)
+        val termsCheckBox = view.findViewById<CheckBox>(R.id.check_box_toc)
+        val marketingCheckBox = view.findViewById<CheckBox>(R.id.check_box_marketing)
+        val cancelButton = view.findViewById<Button>(R.id.button_cancel)
+        val confirmButton = view.findViewById<Button>(R.id.button_confirm)
+
+        // The movement method goes first: setting it after the text makes the `TextView` set the
+        // parsed terms a second time to turn them into a `Spannable`.
+        termsView.movementMethod = LinkMovementMethod.getInstance()
+        termsView.text = HtmlCompat.fromHtml(getString(R.string.opt_in_dialog_terms))
 
         if (!showMarketingOptIn) {
             // Hiding changes only visibility: on confirm the box's checked state is still read.
-            requireView().findViewById<CheckBox>(R.id.check_box_marketing).visibility = View.GONE
+            marketingCheckBox.visibility = View.GONE
         }
 
-        requireView().findViewById<Button>(R.id.button_cancel).setOnClickListener {
+        cancelButton.setOnClickListener {
             dismiss()
         }
 
-        requireView().findViewById<Button>(R.id.button_confirm).setOnClickListener {
+        confirmButton.setOnClickListener {
             // Confirm goes through only with the terms box ticked. Otherwise a long toast appears
             // and the dialog stays open.
-            if (requireView().findViewById<CheckBox>(R.id.check_box_toc).isChecked) {
-                onSuccess?.invoke(requireView().findViewById<CheckBox>(R.id.check_box_marketing).isChecked)
+            if (termsCheckBox.isChecked) {
+                onSuccess?.invoke(marketingCheckBox.isChecked)
                 dismiss()
             } else {
                 Toast.makeText(view.context, R.string.dialog_opt_error, Toast.LENGTH_LONG).show()
@@ -106,7 +120,8 @@
             optInDialog.arguments = args
             optInDialog.show(fragmentManager, TAG)
             // Assigned after `show` because `show` commits its transaction asynchronously, so
-            // `onViewCreated` has not run yet.
+            // `onCreateView`, which closes the dialog when the callback is missing, has not run
+            // yet.
             optInDialog.onSuccess = onSuccess
         }
     }
